Application code has no way to drive the fader directly. Showing or hiding the controls, pinning them, or asking what state the fader is in only happens as a side effect of player events or touches, and the mode can only be chosen when the view is attached. An app that wants to reveal the controls after a dialog closes, hide them on demand, or switch between showing and pinned has to fake events or rebuild the controller. The fader should offer public, animated or immediate show and hide, a touch-like flash, and a way to read and change the mode safely.

Today the controller's state changes only through four listeners, attachView, fadeIn and detach. An index event calls applyState(1, View.VISIBLE). A touch ACTION_DOWN clears the handler and fades in with a FadeInEndListener, which schedules a fade-out 3000 ms later. A prepare event either hides the view at once or, for pinned or persistent views, sets mode to 0 and runs an alpha animation to 0 with a FadeOutListener. A value pair event shows the view unless mode is HIDDEN. The only public entry points are fadeIn, attachView and the plugin's attach and detach.

This means a host cannot show or hide the controls when it chooses. The mode field is package-private and has no accessor, so the host cannot tell whether the fader is hidden or pinned. Changing the mode means calling attachView again, which also replaces the view and accepts any integer. FadeMode even keeps an ALL_MODES array that nothing reads, which is why it carries @SuppressWarnings("unused"). That array is the natural base for validating modes from outside.

I want a small public surface that sits on top of the operations the class already has. The first is a fadeOut counterpart to fadeIn. The prepare listener already builds its own fade-out chain, view.animate().alpha(0F).setDuration(DURATION).setListener(...). Moving that into fadeOut(AnimatorListenerAdapter) lets the prepare path and the new hide share it. The prepare path stays the same: mode still becomes 0 first, and the listener is still a new FadeOutListener.

The second is flash(). This is exactly what the touch listener does now. It drops pending callbacks and fades in with a new FadeInEndListener, so the 3000 ms delay restarts. The touch listener will call flash() and keep its checks for a null player and ACTION_DOWN. A host then gets the touch behaviour without building a MotionEvent. For the touch path nothing changes, so the timings the tests idle through, DURATION + 100 and then 3000 + DURATION, still hold.

The third is show(boolean animated) and hide(boolean animated). Without animation they are simply applyState(1, View.VISIBLE) and applyState(0, View.GONE). applyState already removes pending callbacks, clears and cancels animations, and sets alpha and visibility. With animation, show fades in with a null listener, so no fade-out gets scheduled. Hide fades out with a FadeOutListener, which probably sets the view GONE when it ends, as the prepare comment describes. Neither changes mode. Showing or hiding on demand is a visibility action, and mode is what the event listeners consult. If show(false) changed mode, a host that only wanted a quick reveal would lose its HIDDEN or PINNED setting.

The animated paths need care about ordering. A fade-in started by a touch carries a FadeInEndListener. When its animation is cancelled it probably still receives onAnimationEnd and posts its FadeOutRunnable. So in both animated paths I call view.animate().cancel() first and only then handler.removeCallbacksAndMessages(null). That way anything posted during the cancel is dropped too. If the order were reversed, an animated show could be undone by a fade-out three seconds later. Cancelling first has a similar effect on a FadeOutListener that is still running: if it sets GONE on cancel, fadeIn sets the view VISIBLE again right afterwards, because fadeIn always sets visibility before it animates.

I could route the animated show through the existing touch logic, or reuse applyState and then animate. Reusing the touch logic would schedule an unwanted fade-out. Using applyState with an animation would snap alpha to 0 or 1 before fading, which breaks a fade that should continue from the current alpha. fadeIn and fadeOut already animate from the current value, so I build on those.

For mode I add getMode() and setMode(int). setMode checks the value against ALL_MODES through a small package-private FadeMode.isValid. An unknown value throws IllegalArgumentException, which lets the suppression annotation go. After validation setMode stores the mode and applies it right away: HIDDEN becomes applyState(0, View.GONE), and SHOWING or PINNED become applyState(1, View.VISIBLE). The rule is the same one attachView uses for the starting state, but it also cancels pending fade-outs, since a host switching modes does not want an old timer to override the choice.

Mode 0 is an odd case. The prepare listener stores 0, which is not one of the constants, so getMode() can return 0 after a pinned or persistent view fades out on prepare. I document that on getMode and on the field. setMode(0) still throws, because 0 is an internal "faded after prepare" marker and not a mode a caller should pick. I leave attachView unvalidated. Callers already pass it values, and tightening it would change what constructors accept today.

Take a controller built with FadeMode.SHOWING and not persistent. After a prepare event, the current code leaves the view at alpha 0 and GONE with mode 1. The host's only way back is to wait for an index event, a value pair event or a touch. With the new code, show(false) makes the view alpha 1 and VISIBLE with mode still 1, and nothing is scheduled. flash() does the same but fades back out after the 3000 ms delay.

A second example is a persistent controller in SHOWING. After prepare, mode is 0 and the view is fading to alpha 0. Today a host can neither see that nor recover the mode. Now getMode() returns 0, setMode(FadeMode.SHOWING) returns the view to alpha 1, VISIBLE, with mode 1, and a value pair event can show it again as before. setMode(7) throws IllegalArgumentException and leaves mode and the view as they were, because the check runs before anything is assigned.

I also add isShowing(), which reports whether the view's visibility is VISIBLE. That includes a view that is still fading in or out. A host can use it to decide between show and hide, for example as a toggle. It reads the view instead of mode, because mode does not follow every visibility change: the non-persistent prepare path hides the view without touching mode.

Comments need to stay true. The mode field's comment should say that it holds a FadeMode constant or 0. The touch comment about the restarting 3000 ms delay moves onto flash. The FadeMode javadoc already says that prepare uses 0 outside the constants, and that stays correct. Callers keep working as before. All three constructors, FadeMode.SHOWING, DURATION and attach are unchanged, and the package-private fields used by the listener classes keep their names.

Tests should pin down several things. setMode(HIDDEN) leaves alpha 0 and GONE, and setMode(PINNED) gives alpha 1 and VISIBLE. An invalid mode throws and leaves the state as it was. After a touch, show(true) followed by idling 3000 + DURATION still leaves the view VISIBLE, which confirms the cancel-then-clear ordering. hide(true) followed by idling DURATION leaves it GONE. flash() matches the existing touch test timings. getMode() returns 0 after prepare on a persistent controller.

@@ -34,7 +34,6 @@
         /**
          * A list of all possible modes.
          */
-        @SuppressWarnings("unused")
         private static final int[] ALL_MODES = new int[]{SHOWING,
                 HIDDEN, PINNED};
 
@@ -42,6 +41,18 @@
          * Protected Constructor
          */
         protected FadeMode() {
+        }
+
+        /**
+         * Checks whether the given value is one of the modes above.
+         */
+        static boolean isValid(int mode) {
+            for (int candidate : ALL_MODES) {
+                if (candidate == mode) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -60,8 +71,7 @@
                 if (mode == FadeMode.PINNED || persistent) {
 
                     mode = 0;
-                    view.animate().alpha(0F).setDuration(DURATION)
-                            .setListener(new FadeOutListener(FadeController.this));
+                    fadeOut(new FadeOutListener(FadeController.this));
 
                 } else {
                     // Hides the view at once without changing mode.
@@ -96,16 +106,16 @@
             // Touches are ignored while the controller is not attached to a player.
             if (player != null) {
                 if (touchEvent.event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Drops any pending fade-out, so the 3000 ms delay restarts from this touch.
-                    handler.removeCallbacksAndMessages(null);
-                    fadeIn(new FadeInEndListener(FadeController.this));
+                    // A touch behaves exactly like flash().
+                    flash();
                 }
             }
         }
     };
 
     /**
-     * Current mode of the fader.
+     * Current mode of the fader: one of the FadeMode constants, or 0 once a pinned or
+     * persistent view has faded out on prepare.
      */
     int mode;
     /**
@@ -183,6 +193,54 @@
     }
 
     /**
+     * makes view fade out
+     */
+    public void fadeOut(AnimatorListenerAdapter listener) {
+        // Alpha falls from its current value to 0. Visibility is left to the listener.
+        view.animate().alpha(0F).setDuration(DURATION).setListener(listener);
+    }
+
+    /**
+     * Fades the view in and schedules it to fade out again 3000 ms after the fade-in ends.
+     * Any pending fade-out is dropped first, so the delay restarts from this call.
+     */
+    public void flash() {
+        handler.removeCallbacksAndMessages(null);
+        fadeIn(new FadeInEndListener(this));
+    }
+
+    /**
+     * Shows the view without scheduling a fade-out. The mode is left unchanged.
+     *
+     * @param animated whether to fade in over DURATION or show at once
+     */
+    public void show(boolean animated) {
+        if (animated) {
+            // Cancel first: a cancelled fade-in may still post its fade-out, which is then dropped.
+            view.animate().cancel();
+            handler.removeCallbacksAndMessages(null);
+            fadeIn(null);
+        } else {
+            applyState(1, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view and drops any pending fade-out. The mode is left unchanged.
+     *
+     * @param animated whether to fade out over DURATION or hide at once
+     */
+    public void hide(boolean animated) {
+        if (animated) {
+            view.animate().cancel();
+            handler.removeCallbacksAndMessages(null);
+            fadeOut(new FadeOutListener(this));
+        } else {
+            applyState(0, View.GONE);
+        }
+    }
+
+    /**
      * Sets the view to fade and its initial mode.
      */
     public void attachView(View view, int mode) {
@@ -193,6 +251,38 @@
         // HIDDEN starts at alpha 0 and GONE. Any other mode starts fully visible.
         view.setAlpha(mode == FadeMode.HIDDEN ? 0F : 1F);
         view.setVisibility(mode == FadeMode.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current mode: one of the FadeMode constants, or 0 after a prepare fade-out.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches to the given mode and applies it at once. HIDDEN hides the view, SHOWING and
+     * PINNED show it fully. Pending fade-outs are dropped.
+     *
+     * @throws IllegalArgumentException if mode is not one of the FadeMode constants
+     */
+    public void setMode(int mode) {
+        if (!FadeMode.isValid(mode)) {
+            throw new IllegalArgumentException("Unknown fade mode: " + mode);
+        }
+        this.mode = mode;
+        if (mode == FadeMode.HIDDEN) {
+            applyState(0, View.GONE);
+        } else {
+            applyState(1, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the view is currently visible, including while it is fading.
+     */
+    public boolean isShowing() {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
